The unlock item spreads each unlock type's behaviour over three places. The enum holds the translation keys. A switch in the use handler decides which PlayerData unlock and claimed flag to touch. A ternary picks the sound pitch, and that ternary quietly gives any type other than the aura the banner's pitch. Adding a third reward therefore means editing the item logic in several spots, and a forgotten pitch is not flagged. Each unlock type should be one self-contained definition: its keys, its unlock-and-claim behaviour and its sound pitch. The two existing items must behave exactly as today.

Today the use handler resolves the player's PlayerData and then runs a switch expression over `type`. For BANNER_APPEARANCE it calls `data.unlockEmberBannerAppearance()` and, only if that returns true, `data.setEmberBannerAppearanceClaimed(true)`. For LONE_KING_AURA it does the same with `unlockLoneKingAura()` and `setLoneKingProofClaimed(true)`. The boolean that comes out decides whether the item fails with the action-bar "already unlocked" message or succeeds. Further down, the sound call hardcodes the pitch as `type == UnlockType.LONE_KING_AURA ? 0.72F : 1.15F`. The enum at the bottom carries only the tooltip key and the message key.

What a type actually is therefore lives in three places. The strings are in the enum, the PlayerData mutation is in the switch and the pitch is in the ternary. The two non-string parts also fail in different ways when a type is added. The switch expression has to be exhaustive, so a new constant stops the build there; that at least gets noticed. The ternary does not care. A new constant falls into the `: 1.15F` branch and sounds like the banner, and nothing points at that line. The comment above the sound call also spells out "both types", which stops being true the moment there are three.

My plan is to make the enum the single owner of per-type behaviour. Each constant passes its sound pitch to the constructor next to the two keys, and each constant overrides an abstract `unlock(PlayerData)` method that performs its own unlock-and-claim. The use handler then becomes `boolean unlocked = type.unlock(data);`, and the sound call uses `type.soundPitch()`. The handler no longer names any specific type.

I considered two other shapes. The smallest option keeps the switch and only moves the pitch into the enum. That fixes the silent default but still leaves the PlayerData calls outside the type, so a new reward still touches the item body. The other option is a functional field, a predicate passed into the enum constructor as a lambda. It works, but each body is a small multi-statement block with a conditional, and it reads worse squeezed into constructor arguments. Constant-specific class bodies overriding an abstract method are the usual Java idiom for this. The compiler also insists that every constant implements `unlock`, so the exhaustiveness the switch gave us today is kept. The pitch becomes a required constructor argument, so no constant can exist without one. Both methods stay package-private like the existing `tooltipKey()` and `messageKey()` accessors, because only this item reads them.

The semantics inside `unlock` have to match the current switch arms exactly. The claimed flag is set only when the unlock call reported a change. The method returns that same boolean, so an already-unlocked cosmetic still yields false and never touches the claimed flag. I write each body as an early `return false` when the unlock call returns false, and otherwise set the flag and return true. That is the same truth table as `if (changed) set...; yield changed;`. The comment above the call site currently says the unlock call's boolean decides the outcome and the claimed flag follows it. It needs rewording so it attributes that to the type rather than to inline code, but the rule it describes does not change.

Here is a concrete run for a player whose data has never seen the banner appearance. Today the switch calls `unlockEmberBannerAppearance()`, gets true, sets the claimed flag, and the handler shrinks the stack by one unless the player has instabuild. It then syncs, plays the sound at pitch 1.15F and returns success. With the new shape, `BANNER_APPEARANCE.unlock(data)` makes the same two calls in the same order and returns true. The handler then does the same shrink and sync, and plays the sound at `soundPitch()`, which the constant declares as 1.15F. Everything observable is identical.

The second example is a player who already owns the Lone King aura. Today `unlockLoneKingAura()` returns false, the claimed setter is skipped, and the player sees the already-unlocked action-bar message while the handler returns fail with the stack intact. Under the new code `LONE_KING_AURA.unlock(data)` returns false straight away without calling `setLoneKingProofClaimed`, so the outcome is the same. On the success path the aura's pitch is 0.72F both before and after, now because the constant says so rather than because a ternary compared against it.

The order of side effects in the handler matters, and I leave it alone. The unlock happens before the stack is shrunk, the sync comes after the data change, and the sound and chat message come last. Only the expression producing `unlocked` and the pitch argument change. The volume 0.9F, the sound event, the sound source and the message keys stay where they are.

The registration code constructs items with `EmberThroneUnlockItem.UnlockType.BANNER_APPEARANCE` and `LONE_KING_AURA`. Those constant names and the public enum stay, so that code compiles unchanged. There is one subtle difference. Constants with class bodies are anonymous subclasses, so `BANNER_APPEARANCE.getClass()` is no longer `UnlockType.class`. `getDeclaringClass()`, `name()`, `ordinal()`, `valueOf`, `==` and EnumMap/EnumSet all behave as before. Nothing in this file uses `getClass()` on the type, and it is probably not used elsewhere, since the type only seems to be handed to this item's constructor. The enum is not persisted by this class, so no saved format is affected.

The enum's doc comment currently says each type carries its tooltip and message keys for the item to read. I rewrite it to say the type also owns its unlock behaviour and sound pitch, and that a new reward is one new constant. The abstract method gets a short doc describing the "claimed only on change" contract. A future implementer needs that rule spelled out, because the compiler cannot check it.

Because the file already imports PlayerData, the abstract method signature needs no new import. The calls inside the constant bodies are the same PlayerData methods the switch calls today, with the same arguments. The tooltip method already reads `type.tooltipKey()` and keeps doing so, so the tooltip is untouched.

A test should pin down the contract per constant. On fresh data, `unlock` returns true and the matching claimed flag is true afterwards. A second `unlock` on the same data returns false. On data where the cosmetic was unlocked by some other route, `unlock` returns false and leaves the claimed flag as it was. The pitches should be asserted as 1.15F for the banner appearance and 0.72F for the aura, so the audible behaviour is locked in. At the item level, a failing unlock must still return fail with an unchanged stack count. A successful one must shrink the stack by exactly one for a non-instabuild player and leave it alone for an instabuild player.

@@ -47,20 +47,9 @@
         PlayerData data = PlayerDataAccess.get(player).resolve().orElse(null);
         if (data == null) return InteractionResultHolder.m_19100_(stack);
 
-        // The unlock call's boolean decides the outcome, and the claimed flag is set only when it
-        // is true.
-        boolean unlocked = switch (type) {
-            case BANNER_APPEARANCE -> {
-                boolean changed = data.unlockEmberBannerAppearance();
-                if (changed) data.setEmberBannerAppearanceClaimed(true);
-                yield changed;
-            }
-            case LONE_KING_AURA -> {
-                boolean changed = data.unlockLoneKingAura();
-                if (changed) data.setLoneKingProofClaimed(true);
-                yield changed;
-            }
-        };
+        // The type performs its own unlock; its boolean decides the outcome, and the type sets its
+        // claimed flag only when that boolean is true.
+        boolean unlocked = type.unlock(data);
         // If nothing changed, an action-bar message is shown and the use fails, so the stack stays
         // intact.
         if (!unlocked) {
@@ -73,10 +62,9 @@
         if (!player.m_150110_().f_35937_) stack.m_41774_(1);
         // Sync comes after the data change so the client receives the new unlock state.
         PlayerDataAccess.sync(player);
-        // The same sound plays for both types, at pitch 0.72 for the aura and 1.15 for the banner
-        // appearance.
+        // Every type plays the same sound, at the pitch the type itself declares.
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12376_,
-                SoundSource.PLAYERS, 0.9F, type == UnlockType.LONE_KING_AURA ? 0.72F : 1.15F);
+                SoundSource.PLAYERS, 0.9F, type.soundPitch());
         player.m_5661_(Component.m_237115_(type.messageKey()), false);
         return InteractionResultHolder.m_19090_(stack);
     }
@@ -97,23 +85,50 @@
     }
 
     /**
-     * Each type carries its own tooltip key and unlock-message key, which the item reads through
-     * the accessors below.
+     * Each type is self-contained: it carries its tooltip key, its unlock-message key and the
+     * pitch of its unlock sound, and it knows how to unlock and mark claimed its own cosmetic in
+     * PlayerData. A new reward is one new constant here and needs nothing in the item itself.
      */
     public enum UnlockType {
         BANNER_APPEARANCE("tooltip.fantasyweapons.ember_banner_appearance",
-                "message.fantasyweapons.ember_banner_appearance.unlocked"),
-        LONE_KING_AURA("tooltip.fantasyweapons.lone_king_proof", "message.fantasyweapons.lone_king_proof.unlocked");
+                "message.fantasyweapons.ember_banner_appearance.unlocked", 1.15F) {
+            @Override
+            boolean unlock(PlayerData data) {
+                if (!data.unlockEmberBannerAppearance()) return false;
+                data.setEmberBannerAppearanceClaimed(true);
+                return true;
+            }
+        },
+        LONE_KING_AURA("tooltip.fantasyweapons.lone_king_proof", "message.fantasyweapons.lone_king_proof.unlocked",
+                0.72F) {
+            @Override
+            boolean unlock(PlayerData data) {
+                if (!data.unlockLoneKingAura()) return false;
+                data.setLoneKingProofClaimed(true);
+                return true;
+            }
+        };
 
         private final String tooltipKey;
         private final String messageKey;
+        private final float soundPitch;
 
-        UnlockType(String tooltipKey, String messageKey) {
+        UnlockType(String tooltipKey, String messageKey, float soundPitch) {
             this.tooltipKey = tooltipKey;
             this.messageKey = messageKey;
+            this.soundPitch = soundPitch;
         }
 
         String tooltipKey() { return tooltipKey; }
         String messageKey() { return messageKey; }
+        float soundPitch() { return soundPitch; }
+
+        /**
+         * Unlocks this type's cosmetic in the given data and, only if that changed anything, marks
+         * it claimed.
+         *
+         * @return whether the unlock changed the data
+         */
+        abstract boolean unlock(PlayerData data);
     }
 }
